The support phone row can only be tapped, which opens the dialer. On devices without a dialer, a tap only shows an error, and a user who wants the number elsewhere (another phone, a messenger) has to retype it. Long-pressing the support phone should copy the number to the clipboard and briefly confirm what was copied. A normal tap should still open the dialer.

Today `showSupportPhone` fills `textViewSupportPhone`, makes `layoutSupportPhone` visible and sets one click listener. That listener passes the captured `phone` to `dialSupportPhone`. `dialSupportPhone` builds an `ACTION_DIAL` intent, and if no activity can handle it, it catches `ActivityNotFoundException` and shows the parsed error on the toolbar. So on a tablet or any device without a dialer, the row is a dead end. The user gets a message and no way to take the number with them. Nothing else on the row reacts to input.

I want to leave the tap behaviour alone, because the dialer is the right default where it exists. A long-click listener is the natural second gesture. It goes in the same place as the click listener and captures the same `phone` value, so the two can never disagree about which number they act on. I considered changing the `catch` branch to copy the number automatically when no dialer is found. That would swap a visible error for a silent side effect, and it would not help users who do have a dialer but want the number elsewhere. An explicit gesture is clearer.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That needs two new `android.content` imports next to the existing ones. For confirmation I use a `Toast`, as `showSuccessMessage` already does. The toast shows the phone itself, so the user sees exactly what landed on the clipboard, and I don't need any new string resource. `getSystemService` is declared nullable. If it returns null, I return false so the long press is simply not consumed and nothing claims a copy happened. Otherwise the listener returns true so the platform does not treat the gesture as also being a click and open the dialer right after copying.

The comment above the listener says the lambda captures the phone value and that a later call replaces the listener. With two listeners that comment has to cover both. Both are reassigned on every `showSupportPhone` call, so a new number from the presenter replaces both listeners together. `hideSupportPhone` sets the layout to `GONE`, so neither gesture is reachable then and nothing extra is needed there.

As an example, say the presenter calls `showSupportPhone` with a number like "8 800 000-00-00". A tap currently opens the dialer with "tel:8 800 000-00-00", and it still does. A long press currently does nothing beyond what a tap does, so on release it opens the dialer. Afterwards it puts "8 800 000-00-00" on the clipboard as plain text and shows it in a short toast. A test should check three things. After `showSupportPhone`, a long click on `layoutSupportPhone` returns true and the primary clip's text equals the phone passed in. A second `showSupportPhone` with a different number makes the long press copy the new value. A normal click still fires the dial intent.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,9 +131,24 @@
         textViewSupportPhone.setText(phone);
         layoutSupportPhone.setVisibility(View.VISIBLE);
 
-        // The lambda captures this phone value, so a later call with a new number replaces the
-        // listener.
+        // Both lambdas capture this phone value, so a later call with a new number replaces both
+        // listeners. A tap dials, a long press copies the number instead.
         layoutSupportPhone.setOnClickListener(v -> dialSupportPhone(phone, v));
+        layoutSupportPhone.setOnLongClickListener(v -> copySupportPhone(phone));
+    }
+
+    /**
+     * Puts the support phone on the clipboard and shows it in a toast so the user sees what was
+     * copied. Returns true so the long press is consumed and does not also trigger the dial.
+     */
+    private boolean copySupportPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
